The light scan keeps running with no filters for as long as the add-light screen stays open, which wastes battery when the screen is left idle. Scanning should stop by itself after a short fixed period. Lights already found must stay listed and selectable, and the scan should start again when the screen resumes.

Right now `startScan` calls `mScanner.startScan(mScanCallback)` with no filters or settings, so every advertisement nearby reaches `onScanResult`. Only `onPause` ends the scan, through `stopScan`. If the screen sits in front for five minutes, the radio scans unfiltered for five minutes, even though lights close by usually show up within the first few seconds. Nothing in the file limits how long a scan lasts.

I want the scan to end on its own after a fixed period. I'll add a main-looper `Handler` and a `Runnable` that calls `stopScan`, and post it with `postDelayed` right after the scanner starts. `stopScan` will call `removeCallbacks` on that `Runnable` every time it runs, and it does this before its `mScanner != null` check. That way a pending timeout can never fire after `onPause` has already stopped the scan.

I'm reusing `stopScan` rather than writing a second stop path. It already handles the `IllegalStateException` case and sets `mScanner` back to null, so a later call from `onPause` does nothing. A fixed constant of 10000 ms is enough here. Offering a setting would be more than the screen needs.

Example: the screen stays open for 60 seconds and one light advertises at second 3.
- Today that light is added at second 3 and scanning continues until `onPause`.
- With the timeout, the light is still added at second 3. At second 10 the scan stops and `mScanner` becomes null.
- The light stays in `lightData` with its entry in `checkList`, so ticking it and pressing OK return it as before.

Leaving and coming back resumes the screen, and `onResume` calls `startScan` again, which schedules a fresh timeout. `startScan` removes any pending timeout before posting a new one, so the timeouts never stack.

If Bluetooth is off, `startScan` returns early and nothing is posted. The header comment that says scanning runs from `onResume` to `onPause` becomes false, so I'll correct it.

A test should check three things:
- Advancing the main looper past 10 seconds stops the scan.
- Pausing before then leaves no pending stop.
- Results received before the timeout remain selectable.

@@ -1,6 +1,7 @@
 /*
  * Finds BLE lights for the user to add. Permissions are checked in onCreate and requested if
- * missing. Scanning runs from onResume to onPause, and only while the permissions are granted.
+ * missing. Scanning runs from onResume until onPause or until SCAN_PERIOD_MS has passed, whichever
+ * comes first, and only while the permissions are granted.
  * Each scan result is filtered by advertised name and deduplicated, then appended to lightData
  * with a matching 0 in checkList. DeviceAdapter draws lightData and writes each row's tick back
  * into checkList, and OK collects the entries whose flag is 1.
@@ -20,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,9 +160,24 @@
 		// The scan uses no filters or settings, so every advertisement arrives. The name filter in
 		// onScanResult does the selection.
 		mScanner.startScan(mScanCallback);
-	}
+		// The scan ends by itself after SCAN_PERIOD_MS; resuming the screen starts a new one.
+		mHandler.removeCallbacks(mStopScanRunnable);
+		mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
+	}
+
+	/** How long one scan runs before it is stopped automatically. */
+	private static final long SCAN_PERIOD_MS = 10000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	private void stopScan() {
+		// A pending timeout is dropped so it cannot fire after the scan was already stopped.
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (mScanner != null) {
 			try {
 				mScanner.stopScan(mScanCallback);
